When the server sends fresh comments, learn materials, notes or questions for a lecture that is already stored, the lecture's lists are switched to the new items, but the old items stay in the database. Nothing points to them any more, so every refresh leaves a batch of orphaned rows behind, and the store grows without bound. The lecture services that reload a single list already clear the old items first; the bulk refresh of a stored lecture should do the same. A list the server did not send must stay untouched, and so must the local download data.

The method `update(Lecture lecture)` is how a stored lecture takes over what the server sent. The title and normalized title are always copied. Each of the four child lists (`comments`, `learnMaterials`, `notes`, `questions`) is copied only when the incoming lecture has a non-null list, and then the field is simply set to the incoming list. The local download fields are left alone, as the doc comment promises. It is called on the managed lecture found by `Lecture.getLecture(realm, uId)`, with the freshly parsed server object as argument, so it probably runs inside a write transaction.

Setting a list field of a managed object does not remove the objects that the list held before. The field now refers to new rows, and the old `Comment`, `LearnMaterial`, `Note` and `Question` rows simply stay in the realm with no lecture referring to them. They are never shown again, but they are never deleted either. Every refresh of the same lecture therefore adds a full copy of its lists to the database.

The services that reload one list at a time already know about this. The comments and questions services call `deleteAllFromRealm()` on the old list before they call the setter, and the notes and learn materials services check the old list first in the same way. The bulk refresh is the one path that skips that step, which is why I treat it as a bug in `update` and not as something for the callers.

The fix follows the pattern the services already use: before a list field is replaced, the items of the old list are deleted from the realm. I want one small private helper for this instead of four copies of the same condition, so that the four list branches stay as short and parallel as they are now. Each branch still only acts when the server actually sent a list, so a null list from the server keeps the stored items exactly as today.

There are cases where deleting must not happen. If the stored lecture is not managed, there is nothing in the realm to clean up, and `deleteAllFromRealm()` would refuse to work on an unmanaged list, so the helper checks `isManaged()` on the lecture itself; a managed lecture has managed lists. If the old list is null, which can happen for an unmanaged lecture, there is nothing to delete either. And if the incoming list is the very same list object as the stored one, for example when `update` is called with the lecture itself, deleting would wipe the data that is about to be kept, so the helper compares references and does nothing in that case.

I considered moving the cleanup into the setters, `setComments` and friends, but the services already delete before they call them, and the setters are also used to attach lists to lecture objects that are not stored at all. Putting it into `update` keeps the setters plain and fixes exactly the path that leaks. I also considered deleting item by item and keeping those that reappear in the new list, but the server object is probably a plain parsed object whose children are not realm rows, so a contains check would never match and only add cost.

One assumption needs checking: that the children of the incoming lecture are not the very same managed rows that sit in the stored lists. That holds when the server response is parsed into fresh objects, which is the normal flow. If a caller ever built the argument from stored rows, the old items would be deleted before the new list is attached. The reference check covers the common self-update case; a fully mixed case would need a different approach.

The order inside each branch matters. The old items are deleted first and only then is the field set to the new list. Deleting after the assignment would hit the new items, because the field would already refer to them. The helper gets both lists as arguments, and each of the four branches calls it before the assignment, so that order is kept in every branch.

As an example, take a stored lecture with three comments, and a server response for it with two comments and no questions list. Today the lecture ends up with the two new comments, the three old comment rows remain in the realm without a parent, and the stored questions stay. After the fix the three old rows are deleted, the lecture holds the two new comments, and the stored questions are still untouched because the server sent null for them. Calling `update` on an unmanaged lecture gives the same result as today: the fields are swapped and nothing is deleted.

A test should store a lecture with a few comments and notes, run `update` in a transaction with a lecture carrying new lists, and check that the realm holds only the new comment and note rows afterwards. A second case should pass null for one list and check that its items are still there, and a third should call `update` with the stored lecture itself and check that no list was emptied. The doc comment of `update` gains a sentence on the deletion and on the need for a transaction.

@@ -52,22 +52,39 @@
 
     /**
      * Takes the server's title and the lists it sent; the local download data is kept.
+     * The items of every list that gets replaced are deleted from the realm, so they do not
+     * stay behind without a lecture. Must run inside a transaction when this lecture is managed.
      */
     void update(Lecture lecture) {
         title = lecture.title;
         normalizedTitle = lecture.normalizedTitle;
         if (lecture.comments != null) {
+            deleteReplacedItems(comments, lecture.comments);
             comments = lecture.comments;
         }
         if (lecture.learnMaterials != null) {
+            deleteReplacedItems(learnMaterials, lecture.learnMaterials);
             learnMaterials = lecture.learnMaterials;
         }
         if (lecture.notes != null) {
+            deleteReplacedItems(notes, lecture.notes);
             notes = lecture.notes;
         }
         if (lecture.questions != null) {
+            deleteReplacedItems(questions, lecture.questions);
             questions = lecture.questions;
         }
+    }
+
+    /**
+     * Deletes the items of a stored list that is about to be replaced by another list.
+     * Nothing happens for an unmanaged lecture, a missing list or when both lists are the same.
+     */
+    private void deleteReplacedItems(RealmList<?> oldList, RealmList<?> newList) {
+        if (oldList == null || oldList == newList || !isManaged()) {
+            return;
+        }
+        oldList.deleteAllFromRealm();
     }
 
     /**
